Once the review page has shown its failure, the action strip is meant to stay moved down. That only holds for the strip instance and height it had at that moment. If the fragment's view is created again, for example on return from the back stack, the new strip appears in its normal place. A strip that grows while hidden also pokes back into view. A hidden strip should stay fully out of sight in both cases, and pages that never failed should look as they do today.

The flag `hideActionStrip` lives on the fragment, while the position it describes lives on a view. `onCreateView` builds a new `ActionBarStripView` each time and adds it to `content` without looking at the flag. A fragment instance can outlive its view, so after a failure the flag can still be true while the fresh strip has a `translationY` of 0. The comment on the flag promises that the strip stays moved down, and nothing in the view creation keeps that promise.

There is a second gap with the same cause. The pager takes the remaining height through its weight of 1, so the strip sits at the bottom of `content`, and a taller strip starts higher up. A translation chosen for the old height is then too small. The code that moves the strip at the time of failure is probably in one of the observers that receive this fragment, and I expect it to act once, so it cannot correct a later change of height.

Checking the flag once in `onCreateView` and translating there would not work, because the new strip has no height before layout. Setting its visibility to `GONE` would work without a height, but it would give the strip's space to the pager, which differs from a strip that has merely been moved down. I therefore listen to the strip's layout and react when its height differs from the previous one. The first layout of a new view counts as such a change, because the old bounds are all 0, so one listener covers both cases.

Take a strip that is 168 pixels high, with `hideActionStrip` true when the view is created again. At present its `translationY` stays 0 and the whole strip is shown. With the listener, the first layout reports a height of 168 against 0, and `translationY` becomes 168. Now take a strip hidden at 120 pixels with a translation of 120, which then grows to 168. At present its top 48 pixels come back into view, whereas the listener raises the translation to 168.

The move must only ever go downwards. If other code has pushed the strip further than its own height, or the strip shrinks while hidden, `maxOf` keeps the larger translation. When the flag is false the helper returns at once, so a page that has not failed keeps its strip where it is. A layout pass that leaves the height unchanged is ignored too, so it does not disturb a slide that is still running. I do not put the flag into saved state: a new fragment instance probably loads its data afresh, and a restored flag could hide the strip on a page that then loads correctly.

A test should set `hideActionStrip`, create the view again and lay it out, then check that the strip's `translationY` equals its height. It should also let a hidden strip grow and shrink, expecting the translation to follow the growth and to stay put on the shrink. A last case should lay out the strip with the flag false and expect a translation of 0. The comment on the flag should also say that it holds for a view created later.

@@ -35,7 +35,10 @@
     val interaction: Interaction?
         get() = activity as? Interaction
 
-    /** Set once the page showed its failure: the action strip then stays moved down. */
+    /**
+     * Set once the page showed its failure: the action strip then stays moved down, also when its
+     * height changes or the page's view is created again.
+     */
     var hideActionStrip = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,10 +48,25 @@
         pagerAdapter = DineTableReviewPagerAdapter(this)
         val pager = ViewPager2(context).apply { adapter = pagerAdapter }
         content.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        actionStripView = ActionBarStripView(context).also { content.addView(it) }
+        actionStripView = ActionBarStripView(context).also {
+            it.addOnLayoutChangeListener { strip, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val stripHeight = bottom - top
+                if (stripHeight != oldBottom - oldTop) keepActionStripDown(strip, stripHeight)
+            }
+            content.addView(it)
+        }
         return FrameLayout(context).apply {
             addView(content)
             nitroOverlay = NitroOverlay<NitroOverlayData>(context).also { addView(it) }
         }
     }
+
+    /**
+     * Moves the [strip] down by its new height [stripHeight] when [hideActionStrip] is set, so that
+     * none of it shows. A strip that is already further down stays where it is.
+     */
+    private fun keepActionStripDown(strip: View, stripHeight: Int) {
+        if (!hideActionStrip) return
+        strip.translationY = maxOf(strip.translationY, stripHeight.toFloat())
+    }
 }
